A failed rank-up currently gives callers nothing but a plain false. A player who is short of mined blocks, a player whose payment does not go through and a player already at the highest rank all look the same, so nothing useful can be said to any of them. Callers should be able to learn which of these stopped an unlock, and to ask how many more blocks a profile needs for its next rank, with a clear answer when there is no next rank. The existing yes/no unlock call must keep behaving exactly as it does today.

tryUnlockNext has three separate ways to refuse. It returns false when there is no definition for the tier after the profile's current one, when lifetimeBlocksMined is below that definition's blocksRequired, and when economy.debit does not return true. Each refusal has a distinct cause in the code, but the boolean return type collapses them, so the knowledge is lost at the moment the method has it. A caller that wants to tell the player to keep mining, or to earn more money, has to work the cause out again.

A caller could rebuild part of the answer by looking up the next definition and comparing blocks itself, but that copies the rules and their order outside the class that owns them. It also does not cover the payment step, since the debit is the check. There is a trap in blocksThreshold as well: it returns 0 when the tier has no definition, so a caller computing remaining blocks for a profile at the top would conclude that nothing more is needed, as if a rank were ready to claim.

I want the unlock logic to report its outcome directly. A nested enum, UnlockResult, fits better than an exception or a message string: being short of blocks is an ordinary result, and the wording belongs to whoever talks to the player. The logic moves into unlockNext, which returns one of UNLOCKED, MAX_TIER, NEEDS_BLOCKS or PAYMENT_FAILED. tryUnlockNext stays with the same signature and asks the result whether it unlocked, so there is one set of rules and not two that can drift apart.

The alternative is a side-effect-free query that explains why a profile cannot rank up yet. For blocks that works well, but for money it would need to read a balance, and all this method does with the economy is debit. Guessing at affordability ahead of time could also disagree with what the debit then decides. Reporting the outcome of the real attempt avoids that. I name the money case PAYMENT_FAILED and not something about insufficient funds, because all this code knows is that debit did not succeed; lack of money is probably the usual reason.

The blocks question does deserve a query of its own, because a progress display should not have to attempt a purchase to get a number. blocksUntilNext takes the same two arguments as the unlock call and subtracts the mined total from the next definition's cumulative requirement. It never goes below zero, so a player who has mined past the threshold sees 0 and not a negative count. At the top rank it returns an empty OptionalLong, which keeps "no next rank" apart from "enough blocks already".

Concretely, the existing tests fix tier 2 at 150 blocks and a cost of 1350. For a tier 1 profile with 149 blocks, tryUnlockNext gives false today and still does; unlockNext gives NEEDS_BLOCKS and blocksUntilNext gives 1. With 150 blocks and too little money, the present answer is again false, indistinguishable from the first. Under the new code it is PAYMENT_FAILED, with 0 blocks remaining. Once the money is there, the same call yields UNLOCKED, and tryUnlockNext yields true.

The order of the checks matters and must not move. Blocks are compared before the debit, so nobody is charged while short of blocks, and setRankTier runs only after a successful debit. One consequence is that a player lacking both blocks and money hears only about the blocks. That is acceptable, since finding out about the money would mean trying to take it, but the enum's comment should say that only the first unmet condition is reported.

Tests should pin each of the four results, check that the tier is unchanged after every refusal, and check that a NEEDS_BLOCKS attempt leaves the balance alone. For blocksUntilNext, the useful cases are one block short, exactly at the threshold, well past it, and a profile at tier 10, where the answer must be empty and unlockNext must say MAX_TIER. The existing assertions on tryUnlockNext should pass untouched, which is the best evidence that the boolean form has kept its meaning.

@@ -12,8 +12,22 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 
 public final class RankService {
+    // Outcome of an unlock attempt. Conditions are checked in the order MAX_TIER, NEEDS_BLOCKS,
+    // PAYMENT_FAILED, and only the first unmet one is reported.
+    public enum UnlockResult {
+        UNLOCKED,
+        MAX_TIER,
+        NEEDS_BLOCKS,
+        PAYMENT_FAILED;
+
+        public boolean unlocked() {
+            return this == UNLOCKED;
+        }
+    }
+
     private final Map<Integer, RankDefinition> ranks = new LinkedHashMap<>();
     private final com.talrafen.economy.PrisonEconomy economy;
 
@@ -34,6 +48,14 @@
         return Optional.ofNullable(ranks.get(tier));
     }
 
+    // Returns how many more blocks the profile must mine for its next rank, or 0 once the
+    // requirement is met. Empty when there is no next rank.
+    public OptionalLong blocksUntilNext(PrisonProfile profile, long lifetimeBlocksMined) {
+        RankDefinition def = ranks.get(profile.rankTier() + 1);
+        if (def == null) return OptionalLong.empty();
+        return OptionalLong.of(Math.max(0L, def.blocksRequired() - lifetimeBlocksMined));
+    }
+
     // Returns cumulative blocks needed to have unlocked rank 'tier'. Tier 1 requires 0.
     public long blocksThreshold(int tier) {
         if (tier <= 1) return 0L;
@@ -42,16 +64,22 @@
     }
 
     public boolean tryUnlockNext(PrisonProfile profile, long lifetimeBlocksMined) {
+        return unlockNext(profile, lifetimeBlocksMined).unlocked();
+    }
+
+    // Same attempt as tryUnlockNext, but says which condition stopped it. The profile advances
+    // only when the result is UNLOCKED.
+    public UnlockResult unlockNext(PrisonProfile profile, long lifetimeBlocksMined) {
         int next = profile.rankTier() + 1;
         RankDefinition def = ranks.get(next);
         // A profile at tier 10 finds no tier-11 definition and stays where it is.
-        if (def == null) return false;
-        if (lifetimeBlocksMined < def.blocksRequired()) return false;
+        if (def == null) return UnlockResult.MAX_TIER;
+        if (lifetimeBlocksMined < def.blocksRequired()) return UnlockResult.NEEDS_BLOCKS;
         // The block check runs first, so no money is taken when the block requirement is unmet.
         // The tier changes only if debit returns true.
-        if (!economy.debit(profile, def.unlockCost())) return false;
+        if (!economy.debit(profile, def.unlockCost())) return UnlockResult.PAYMENT_FAILED;
         profile.setRankTier(next);
-        return true;
+        return UnlockResult.UNLOCKED;
     }
 
     // T1→T2 ≈ 15 min, each subsequent tier doubling.
